If the sign-in or purchase confirmation page cannot be loaded, for example because the device is offline or the host cannot be reached, the WebView stays over the game showing the browser's error page. Neither listener is ever called, so the game waits forever behind a screen the player cannot dismiss. A page that fails to load should close the overlay and still answer the caller. Sign-in should report an error that carries the WebView's error code and description. A purchase should go on to ask the server for the transaction's status, as it does when the page finishes normally.

Today showPage adds a full-screen WebView to the activity and loads the page. The only way the view is taken down is through shouldOverrideUrlLoading. When a navigation starts with CALLBACK_URL, that method removes the view from its parent, destroys it and hands the parsed Uri to onCallback. Any other URL returns false and loads normally. Nothing watches for the page failing to load. If the main document fails with a DNS error, a timeout or a refused connection, the WebView shows its built-in error page and sits over the activity. login's onSuccess and onError never run, makePurchase's listeners never run, and the player is stuck.

The gap is on the loading side, not in the callers. Both callers already understand a callback Uri. login reads a "status" parameter as failure and builds JGGError(Integer.parseInt(status), message). makePurchase ignores the query and asks VerifyPurchaseTask for the server's verdict. So the cheapest correct fix is for showPage to report a load failure in the same shape a page's own error uses. It closes the view and calls onCallback with CALLBACK_URL plus "?status=" + errorCode + "&message=" + the encoded description. I override the four-argument onReceivedError, which the WebView calls for the page's own document. Failures of images or scripts inside a page that loaded do not tear the page down. That also fits the file, which already uses the String form of shouldOverrideUrlLoading.

I considered giving showPage a separate ResultListener<JGGError> for failures and passing onError from both callers. For login that would be equivalent. For makePurchase it would be wrong. The transaction already exists by the time the confirm page opens, and a navigation can fail after the player has confirmed, for instance on a redirect back from the payment step. Reporting onError there would tell the game the purchase failed when the server may already record it as paid. Routing the failure through the normal callback keeps makePurchase's rule intact: the server's status for the transaction id decides. An unpaid transaction still reaches onSuccess with success false, as before.

To avoid two copies of the teardown, I move the remove, destroy and callback steps into a small private helper that both overrides call. The helper also returns early when the view no longer has a parent. A page that has already been answered is then never answered a second time, whether by a late error or a repeated callback navigation. Calling getParent on a destroyed view is harmless, so the check is safe after destroy.

Take a login page whose host cannot be resolved. Today the overlay stays, showing the WebView's error text, and nothing else happens. With the change, onReceivedError gets ERROR_HOST_LOOKUP, which is -2, and the WebView's description. onCallback receives a Uri whose status parameter is "-2". Integer.parseInt handles the minus sign, so login calls onError with JGGError(-2, description), where getQueryParameter has decoded the description back to its original text. The session is left untouched, because that branch returns before any Session is built.

Now take a confirm page that times out for transaction "t1". Today the overlay stays and the purchase listeners never hear back, even though "t1" exists on the server. With the change, the view closes and VerifyPurchaseTask runs for "t1". The caller gets onSuccess with success true only if the server reports exactly "paid". Otherwise it gets success false with the server's status and message, or onError if verification itself fails.

The error codes WebViewClient reports are negative, while the pages presumably send HTTP-style codes such as 403. A caller can tell a load failure from a rejection by the sign of JGGError's status. I say so in the login comment rather than inventing a new error type. Nothing about the URL the pages receive changes. The callbackUrl query parameter and the "&" appending stay as they are, so no server-side contract moves.

Several comments now need to match. The file header says showPage hands back the callback URL. It should also say that a page that fails to load is answered with a status and message. The class Javadoc says each page ends by loading CALLBACK_URL, which closes the view. It needs the failure case too. The comment at login's status check should mention that load failures arrive there with the WebView's code. The comment in makePurchase that explains why the query is not read should note that verification also runs when the page failed to load, and why.

One edge I accept is a null description. Uri.encode returns null for it, so the message would read as the text "null". WebView normally supplies a description, and the status code still carries the useful information. Another edge is an error reported after the view was torn down. The parent check covers that, so onCallback runs at most once per showPage call.

A test should pin down three things. First, when onReceivedError fires for the login page, onError gets the negative code and the decoded description, and no session is stored. Second, when it fires on the confirm page, VerifyPurchaseTask is still started with the transaction id. Third, in both cases the WebView is removed from the activity's content and the listener is called exactly once even if a callback navigation follows the error.

@@ -4,7 +4,8 @@
  * login or makePurchase build page URLs. login keeps the Session taken from its page's callback;
  * makePurchase sends that session's token to create a transaction, opens the confirm page for it
  * and, when the page ends, asks the server for the final status. showPage is the step both share:
- * it adds a WebView, loads the page and hands back the callback URL.
+ * it adds a WebView, loads the page and hands back the callback URL, or, when the page itself fails
+ * to load, a callback URL whose status and message come from the WebView's error.
  */
 package com.bravivio.androidsdk;
 
@@ -27,8 +28,10 @@
 
 /**
  * Sign-in and purchase. The web pages are shown in a WebView over the activity; each page ends by
- * loading CALLBACK_URL with its outcome in the query, which closes the view. Call these on the main
- * thread: every listener is answered there.
+ * loading CALLBACK_URL with its outcome in the query, which closes the view. A page that fails to
+ * load closes the view as well, and is answered as if it had loaded CALLBACK_URL with status and
+ * message set from the WebView's error. Call these on the main thread: every listener is answered
+ * there.
  */
 public class JGGSDK {
     /**
@@ -66,7 +69,9 @@
                 String status = result.getQueryParameter("status");
                 // A status parameter marks a failed sign-in; for
                 // "status=403&message=Account%20banned" the listener gets JGGError(403, "Account
-                // banned"), as getQueryParameter decodes the message.
+                // banned"), as getQueryParameter decodes the message. A login page that could not
+                // be loaded arrives here too, with the WebView's error code, which is negative, and
+                // its description.
                 if (status != null) {
                     onError.callback(new JGGError(Integer.parseInt(status), result.getQueryParameter("message")));
                     return;
@@ -104,7 +109,9 @@
                     @Override
                     public void callback(Uri result) {
                         // The page's callback query is not read: whether the player paid is
-                        // decided by the status the server reports for this id.
+                        // decided by the status the server reports for this id. That holds when
+                        // the page failed to load as well, since a navigation can fail after the
+                        // player has already confirmed.
                         new VerifyPurchaseTask(transactionId, new ResultListener<TransactionStatus>() {
                             @Override
                             public void callback(TransactionStatus status) {
@@ -131,14 +138,33 @@
                 if (!url.startsWith(CALLBACK_URL)) {
                     return false;
                 }
-                ((ViewGroup) view.getParent()).removeView(view);
-                view.destroy();
-                onCallback.callback(Uri.parse(url));
+                closePage(view, Uri.parse(url), onCallback);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the page's own document, not for its images or scripts. Left alone,
+                // the error page stayed over the activity and no listener was answered, so the
+                // failure is handed back in the same query form a page uses for its own errors.
+                closePage(view, Uri.parse(CALLBACK_URL + "?status=" + errorCode + "&message=" + Uri.encode(description)), onCallback);
             }
         });
         activity.addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Appended with "&", so url must already carry a query; both callers add one.
         webView.loadUrl(url + "&callbackUrl=" + Uri.encode(CALLBACK_URL));
     }
+
+    /**
+     * Removes the page and answers onCallback. A view already taken down by an earlier callback or
+     * error is left alone, so the listener runs at most once for one page.
+     */
+    private static void closePage(WebView view, Uri result, ResultListener<Uri> onCallback) {
+        if (view.getParent() == null) {
+            return;
+        }
+        ((ViewGroup) view.getParent()).removeView(view);
+        view.destroy();
+        onCallback.callback(result);
+    }
 }
